A bomb that picks up fire, moon or thunder shows it only as one small tinted glow at its head. On a fast shot that is easy to miss, and only the colour tells the elements apart.

Let an attached skill also leave a short fading trail along the way it came since the pick-up, fixed to the map while the camera moves. Fire should leave rising embers, thunder a jagged line, moon plain spots. Meeting the same element again continues the trail, another element starts it afresh, and the explosion ends it. The present glow stays as it is.

The element a skill picks up is told to the player in one place, drawAttach. It sets a colour on a shared paint and draws a single circle of radius 9 near screenX and screenY. The comment above it gives fire as red, moon as pale blue and thunder as yellow, so colour is the only thing that separates the three. There is no memory of where the skill has been: each frame shows the present place and nothing else.

That is weak feedback for something that matters in a battle. A shot covers a good distance per frame, and a small half-transparent dot moving with it says little about which element it carries or where it caught it. A tail behind the bomb says both, and a different shape for each element helps a player who cannot tell the colours apart easily.

The first decision is where to remember the way. I take toScreen, because it turns the map place into the screen place and is handed the camera at that moment. Recording inside drawAttach would also be possible, but then drawing would change the state of the skill, and the camera would have to be worked back from mapX minus screenX. Keeping the camera from toScreen is plainer. I assume toScreen runs before each draw, which is probably how the frame loop uses it; a subclass with its own toScreen still has to be checked.

The remembered places have to be map coordinates, not screen coordinates. The camera tends to follow the skill, so a bomb in the middle of the view has nearly the same screen place frame after frame, and a trail kept in screen coordinates would collapse into a blob. With map places and the last camera subtracted at draw time, the tail stays where the bomb really flew.

The second decision is spacing. One spot per frame would make the tail long for a fast bomb and short for a slow one, with holes between the spots of the fast one. So I fill the way from the newest spot to the present place with evenly spread spots at least 6 apart, and keep the newest 10. The tail then has a similar length at any speed. It also means that calling toScreen twice at the same place adds nothing, so the result does not hang on how often it is called.

Take a bomb with fire attached that is at (100, 50) on one call and at (120, 50) on the next, with the camera at (30, 0). The present code sets screenX to 90 and screenY to 50 and draws one circle near there. With the trail, the way of 20 allows three steps, so the spots after 100 are 107, 113 and 120. The last one is the bomb's own place and is not drawn, since the glow is drawn over the bomb and a spot there would tint it further. The other three appear at screen x 70, 77 and 83, with alpha 67, 76 and 86 from oldest to newest, and at y 47, 48 and 49 because embers rise by one for each step of age.

The same flight with thunder gives lines instead of circles. The oldest spot stays on the way at (70, 50), the next is pushed to one side at (77, 54), the one after to the other side at (83, 46). The push is at right angles to the step between two spots, because a fixed push in y would vanish into the line on a bomb falling straight down. The division by the length of that step is safe: spots are at least 6 apart before rounding, so two neighbours never share a place.

Which side a spot goes to must not change while it ages, or the line would flicker from frame to frame. I take the side from the spot's position in the ring, which is fixed from the moment it is stored. That alternates correctly across the end of the ring only if the size is even, so the constant carries a remark about it. The oldest spot has no older neighbour and so loses its push when it becomes the last one, but by then a full trail is down to an alpha of 19 there.

Picking up needs some care. BombSkill calls setAttachType when it meets an element, and it may well do so again on the following frames while the bomb is still inside the element's box. Clearing the trail on every call would hold it at nothing until the bomb left the box. So I clear it only when the type differs from the one already held. Going from fire to thunder then starts a new tail, which is right, since the old part was never flown with thunder.

On the explosion the tail should go at once. setBomb sets the count to zero, and toScreen stops recording once the bomb flag is set, otherwise the next call would begin a new trail at the crater. The glow itself does not depend on the flag here, so whatever a subclass draws after the blast keeps its glow.

A skill with no element records nothing, because toScreen checks the type against SkillAttach.NONE first. It still remembers the camera, which costs two assignments. The arrays hold ten ints each per skill. A large jump of mapX between two calls is harmless too: the fill runs along the jump, but only the last ten spots survive, so the tail remains a short one ending at the new place.

The shared paint is used by both the trail and the glow, so order matters. The trail goes first and sets its own colours, then the existing setColor call puts the glow's colour back before the circle is drawn. The stroke width set for thunder has no effect on the circles, as nothing here changes the paint from its default fill style. This way the glow keeps its look and lies on top of the tail.

I keep the signatures of drawAttach, setAttachType, toScreen and setBomb as they are, so the call drawAttach(g, true, angle) in BombSkill gets the tail without any change there. All the new state is private. I considered a switch for subclasses to turn the trail off, but no skill obviously needs one, and it is simple to add later.

A test can work with a small subclass and a recording canvas. It should pin down that two calls of toScreen at one place leave one spot and draw no trail, that the fire example gives the three circles above, that moving only the camera shifts the trail by the same amount, that a repeated fire pick-up keeps the spots while thunder clears them, and that after setBomb only the glow is drawn. A long flight should never draw more than nine spots, the tenth being the bomb's own.

@@ -21,6 +21,18 @@
  */
 public abstract class Skill {
 
+	/**
+	 * The trail of a picked-up element: the most spots kept (even, so that the sides of thunder's
+	 * line alternate all round the ring) and the least way between two.
+	 */
+	private static final int TRAIL_MAX = 10;
+	private static final int TRAIL_GAP = 6;
+	/** How strong and wide the trail is at the skill; it fades and narrows with age. */
+	private static final int TRAIL_ALPHA = 0x60;
+	private static final int TRAIL_RADIUS = 7;
+	/** How far thunder's jagged line leaves the way, to either side. */
+	private static final int TRAIL_JAG = 4;
+
 	protected BattleRole role;
 	protected BattleMap map;
 	protected Attack attack;
@@ -55,6 +67,13 @@
 	private boolean bomb;
 	private boolean over;
 	private boolean backShot;
+
+	/** The trail's spots on the map, a ring: trailLast is the newest, trailCount are in use. */
+	private final int[] trailX = new int[TRAIL_MAX];
+	private final int[] trailY = new int[TRAIL_MAX];
+	private int trailLast, trailCount;
+	/** The camera of the last toScreen(). */
+	private int camX, camY;
 
 	public Skill(BattleRole role, byte skillType, byte attackType) {
 		this.role = role;
@@ -103,6 +122,10 @@
 	}
 
 	public void setAttachType(byte type, int x, int y, int w, int h) {
+		// the same element met again goes on with its trail
+		if (type != attachType) {
+			trailCount = 0;
+		}
 		attachType = type;
 		attachX = x;
 		attachY = y;
@@ -112,7 +135,8 @@
 
 	/**
 	 * The picked-up element drawn over the bomb: a glow of its colour (fire red, moon pale blue,
-	 * thunder yellow) a little behind the head, as the bomb is turned.
+	 * thunder yellow) a little behind the head, as the bomb is turned, on top of the trail it left
+	 * since the pick-up.
 	 */
 	public void drawAttach(Graphics g, boolean mirror, int angle) {
 		int color;
@@ -135,6 +159,7 @@
 			attachPaint = new Paint();
 			attachPaint.setAntiAlias(true);
 		}
+		drawTrail(g, color);
 		attachPaint.setColor(color);
 		g.getCanvas().drawCircle((float) (screenX + back * Math.cos(rad)), (float) (screenY + back * Math.sin(rad)), 9,
 				attachPaint);
@@ -142,9 +167,92 @@
 
 	private static Paint attachPaint;
 
+	/** Places the skill on the screen; with an element attached its trail grows up to here. */
 	public void toScreen(int camX, int camY) {
+		this.camX = camX;
+		this.camY = camY;
 		screenX = mapX - camX;
 		screenY = mapY - camY;
+		if (attachType != SkillAttach.NONE && !bomb) {
+			addTrail(mapX, mapY);
+		}
+	}
+
+	/** Fills the way from the newest spot to (x, y) evenly, so that a fast skill leaves no holes. */
+	private void addTrail(int x, int y) {
+		if (trailCount == 0) {
+			putTrail(x, y);
+			return;
+		}
+		int fromX = trailX[trailLast];
+		int fromY = trailY[trailLast];
+		double dx = x - fromX;
+		double dy = y - fromY;
+		int steps = (int) (Math.hypot(dx, dy) / TRAIL_GAP);
+		for (int i = 1; i <= steps; i++) {
+			putTrail((int) Math.round(fromX + dx * i / steps), (int) Math.round(fromY + dy * i / steps));
+		}
+	}
+
+	private void putTrail(int x, int y) {
+		trailLast = (trailLast + 1) % TRAIL_MAX;
+		trailX[trailLast] = x;
+		trailY[trailLast] = y;
+		trailCount = Math.min(trailCount + 1, TRAIL_MAX);
+	}
+
+	/** Where in the ring the spot of this age is, 0 for the newest. */
+	private int trailIndex(int age) {
+		return (trailLast - age + TRAIL_MAX) % TRAIL_MAX;
+	}
+
+	private int trailColor(int color, int age) {
+		int alpha = TRAIL_ALPHA * (TRAIL_MAX - age) / TRAIL_MAX;
+		return (alpha << 24) | (color & 0xffffff);
+	}
+
+	/**
+	 * The way the skill came, oldest spot first: fire leaves embers that rise, moon plain spots,
+	 * thunder a jagged line. The newest spot is left out, it would cover the skill itself.
+	 */
+	private void drawTrail(Graphics g, int color) {
+		if (attachType == SkillAttach.THUNDER) {
+			drawThunderTrail(g, color);
+			return;
+		}
+		for (int age = trailCount - 1; age > 0; age--) {
+			int i = trailIndex(age);
+			float x = trailX[i] - camX;
+			float y = trailY[i] - camY;
+			if (attachType == SkillAttach.FIRE) {
+				y -= age;
+			}
+			attachPaint.setColor(trailColor(color, age));
+			g.getCanvas().drawCircle(x, y, TRAIL_RADIUS * (TRAIL_MAX - age) / (float) TRAIL_MAX, attachPaint);
+		}
+	}
+
+	private void drawThunderTrail(Graphics g, int color) {
+		float fromX = 0, fromY = 0;
+		attachPaint.setStrokeWidth(2);
+		for (int age = trailCount - 1; age > 0; age--) {
+			int i = trailIndex(age);
+			float x = trailX[i] - camX;
+			float y = trailY[i] - camY;
+			if (age < trailCount - 1) {
+				int older = trailIndex(age + 1);
+				int dx = trailX[i] - trailX[older];
+				int dy = trailY[i] - trailY[older];
+				// the side goes by the place in the ring, so a spot keeps it as it ages
+				float side = (i % 2 == 0 ? TRAIL_JAG : -TRAIL_JAG) / (float) Math.hypot(dx, dy);
+				x -= dy * side;
+				y += dx * side;
+				attachPaint.setColor(trailColor(color, age));
+				g.getCanvas().drawLine(fromX, fromY, x, y, attachPaint);
+			}
+			fromX = x;
+			fromY = y;
+		}
 	}
 
 	/** The monitor that plays the skill. */
@@ -165,8 +273,9 @@
 		return bomb;
 	}
 
-	/** The skill hit something and explodes. */
+	/** The skill hit something and explodes; its trail ends. */
 	public void setBomb() {
+		trailCount = 0;
 		bomb = true;
 	}
 
